When the background API service has no provider for a piece of work, the work disappears without a trace, and a long wait for the provider looks the same as an idle service. The failure log also doesn't say which work failed. The log should show when work is dropped and why, how long it waited, and which intent action was involved. Message contents must stay out of the log, and processing must behave as it does now.

onHandleWork only acts when apiProvider is non-null. If it is null, the method finishes normally and the intent is simply gone. One way to get there is visible in onCreate: when the environment is not set, ready becomes true with no provider requested, so later work passes the ready check and falls past the null check. AnalyticsReporterService builds on this class with AnalyticsEvent messages, so an analytics event can vanish this way with nothing in logcat to explain it.

The wait has a similar blind spot. The work thread blocks in wait() with no time limit and leaves no sign that it has started or finished waiting, so a slow provider and one that never arrives look alike. The FansException branch does log, but "Failed to process message" doesn't say which work it belonged to.

I want the messages at the points where each outcome is decided. onCreate reports at info level that the environment is unset, because that is the root cause and is only certain there; asking the settings again in onHandleWork could give a different answer by then. The drop itself is a warning, since work is really lost. The two wait messages are debug level and sit inside the inner ready check, so they appear only when the thread actually blocks. An opening message with no closing one then points to a provider that never came. I measure with System.nanoTime, which is unaffected by clock changes and needs no import.

Identifying the work calls for restraint. Logging the parcelable could expose user data, and even probing the extras might unparcel them early, so I use only the intent action. The tag is already the concrete class name, which identifies the service. An intent without an action prints as action=null, which is harmless. For the reason, I read destroyed under the same monitor the wait uses, so a service that has been torn down is distinguished from one that has no provider. Throwing or retrying on a missing provider would change behaviour for subclasses, so dropped work stays dropped and the InterruptedException path is left as it is.

Take an intent with action "SEND" arriving while the environment is unset. Today it produces no output at all. Afterwards the log has the notice from onCreate and then "Dropped work [action=SEND]: no API provider is available". If processMessage throws a FansException for the same intent, today's text is "Failed to process message", and the new text is "Failed to process message [action=SEND]", still with the stack trace. A test should pin down that a null provider yields one warning and no processMessage call, that a present provider yields no warning, and that no message content reaches the log. Plain JVM tests will probably need Log stubbed on these paths.

@@ -34,6 +34,7 @@
 		if(FansOrdering.getApplicationSettings().isEnvironmentSet()) {
 			getAPIProviderCreator().asyncCreate(this, this);
 		} else {
+			Log.i(logTag, "Environment is not set, no API provider requested");
 			ready = true;
 		}
 	}
@@ -51,7 +52,11 @@
 			if (!ready) {
 				synchronized (this) {
 					if (!ready) {
+						Log.d(logTag, "Waiting for API provider " + describeWork(intent));
+						long waitStart = System.nanoTime();
 						wait();
+						long waitedMillis = (System.nanoTime() - waitStart) / 1000000;
+						Log.d(logTag, "Waited " + waitedMillis + " ms for API provider " + describeWork(intent));
 					}
 				}
 			}
@@ -65,13 +70,30 @@
 				}
 
 				processMessage(apiProvider, message);
+			} else {
+				logDroppedWork(intent);
 			}
 
 		} catch (InterruptedException e) {
 			throw new RuntimeException("Error waiting for orderer provider service to connect", e);
 		} catch (FansException e) {
-			Log.e(logTag, "Failed to process message", e);
+			Log.e(logTag, "Failed to process message " + describeWork(intent), e);
 		}
+	}
+
+	private void logDroppedWork(Intent intent) {
+		String reason;
+		synchronized (this) {
+			reason = destroyed ? "service was destroyed" : "no API provider is available";
+		}
+		Log.w(logTag, "Dropped work " + describeWork(intent) + ": " + reason);
+	}
+
+	/**
+	 * Identifies the work in log output. Only the action is used; the extras may hold user data.
+	 */
+	private static String describeWork(Intent intent) {
+		return "[action=" + intent.getAction() + "]";
 	}
 
 	/**
